Moving the date in the 3D solar system refreshes the selected object's image from an out-of-date UI state. The image request uses the UI state that existed when the observer was created. It is also made when the UI shows nothing, or a different object from the one in the observation state. The image request should always work from the current UI state, and only for the object the UI currently shows. When nothing or another object is shown, the date must still move, but no image may be requested. Existing construction of the observer must keep compiling.

`onChanged` runs for every new Julian-date position. It applies the date to `observationState`, takes the selected object from there, calls `scheduleDynamicImage`, builds fresh info with `buildSelectedObject`, and merges that info into `viewModel.mutableUiState`. The image step and the info step should describe the same object in the same UI state, but today they do not.

The first cause is the `uiState` constructor property. It is a plain `SolarSystem3DUiState` value, not a flow or a Compose `State`, so it keeps whatever it held when the observer was constructed. The view model's state moves on through `update`, which stores a new copy each time. This observer does that itself whenever its merge succeeds. After the first successful merge, the `uiState` handed to `scheduleDynamicImage` is therefore already behind the state the merge has just written.

The second cause is the order of the steps. The merge compares `oldSelected?.objectId` with `newSelectedObject.objectId` and leaves the state alone when they differ. The image call happens before any such comparison, so it goes out for `observationState.selectedObject` even when the UI shows something else. The info is built with `satellite = null`, so a shown satellite is probably the everyday way for the two ids to differ.

Take an observer constructed while nothing is selected, after which the user picks Mars and the date moves. Today `scheduleDynamicImage` receives a `uiState` whose `selectedObject` is null, although the view model already holds Mars. With the new lines it receives `viewModel.mutableUiState.value`, whose `selectedObject` is Mars. The ids match, so the image is scheduled and the merge goes on as before.

Now take a UI state that shows Io while `observationState.selectedObject` is Jupiter. Today an image is scheduled for Jupiter, and then the merge finds different ids and returns `currentState`. With the new lines, the info for Jupiter is built, its id is compared with Io's id, and the method returns before any image is requested. The date has still been applied, because `setDateFromJD` stays the first statement.

I read `mutableUiState.value` once into `currentUiState` and use that one value both for the check and for the image call. Reading it twice would allow the object I checked to differ from the one in the state I pass on. If `currentUiState.selectedObject` is null there is nothing on screen to refresh, so I return before building the info at all. The merge would have ignored that info anyway.

The id has to come from `newSelectedObject`, because that is the id the merge already trusts, and I do not want to assume that the observation state's object exposes the same one. That means `buildSelectedObject` has to run before `scheduleDynamicImage`. It takes the selected object, the context and the observation state, and nothing produced by the image call, so the swap should be harmless. I still want to check that neither function relies on a side effect of the other. The scheduling stays ahead of the merge, so if it changes the loading flag at once, the merge still picks that flag up from `currentState`.

The comparison inside `update` has to stay. Its lambda works on the state at the moment of writing and can run again if another writer gets in first, so the selection may have changed since my earlier check. In that case the info for the old object must not overwrite the new one. The comment there should say why the id is compared a second time, and the same branch goes on keeping `image`, `imageResId`, `isImageLoading` and `shortDescription`.

That leaves the constructor. Dropping `uiState` would break whoever constructs the observer, and replacing it with a provider would change its type. Keeping it as a property would invite someone to read the old value again. I keep the parameter with its name, type and position, but without `private val`, so that no method can reach it. An unused-parameter suppression and a short comment explain why it is still there. The header comment also needs new wording, because it says the image is scheduled first and for any selection.

A test should build the observer with one UI state, move the view model to another, send a position, and assert that the image request carries the second state. Two more cases should cover a UI state with no selected object and one with a different id. Both should assert that the date moved, that no image was requested and that the UI state is unchanged. A last case with matching ids should confirm that the info is replaced while the loaded image and description survive. `scheduleDynamicImage` is called as a free function, so these tests probably have to observe it through the image service or through static mocking.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each new Julian-date position by moving the observation state to that date and, if an
- * object is selected, refreshing that object for the new time. It first schedules a dynamic image
- * for the selection, then rebuilds the selected object's info and merges it into the view model's
- * UI state. The merge only happens when the object id is unchanged, and it keeps the already
- * loaded image fields and description. If the id differs, the UI state is left untouched.
+ * Reacts to each new Julian-date position by moving the observation state to that date and, if the
+ * selected object is also the one shown in the view model's UI state, refreshing that object for
+ * the new time. It first rebuilds the object's info and compares its id with the current UI state.
+ * Then it schedules a dynamic image and merges the info into the UI state, keeping the already
+ * loaded image fields and description. If nothing is shown or the id differs, no image is
+ * scheduled and the UI state is left untouched.
  */
 package com.sollazo.mobileobservatorypro.solarsystem3d
 
@@ -27,7 +28,10 @@
     private val sceneState: State<SolarSystem3DSceneState>,
     private val imageService: DynamicImageService?,
     private val imageState: DynamicImageState,
-    private val uiState: SolarSystem3DUiState,
+    // Only a snapshot from construction time, kept for existing callers. The current state is read
+    // from the view model on every position.
+    @Suppress("UNUSED_PARAMETER")
+    uiState: SolarSystem3DUiState,
     private val scope: CoroutineScope,
     private val contentState: MutableState<Any>
 ) : Observer<JDPosition> {
@@ -41,19 +45,10 @@
         // effect.
         val selectedObject = observationState.selectedObject ?: return
 
-        scheduleDynamicImage(
-            sceneState = sceneState,
-            imageService = imageService,
-            imageState = imageState,
-            context = context,
-            uiState = uiState,
-            viewModel = viewModel,
-            scope = scope,
-            contentState = contentState,
-            selectedObject = selectedObject,
-            datePosition = observationState.datePosition.copy(),
-            forceLoading = false
-        )
+        // Read once per position, so the check below and the image scheduling use the same state.
+        // If the UI shows no object, there is nothing to refresh.
+        val currentUiState = viewModel.mutableUiState.value
+        val shownObject = currentUiState.selectedObject ?: return
 
         // The info is built with satellite = null, so only the selected object from the
         // observation state is used.
@@ -64,10 +59,30 @@
             satellite = null
         )
 
+        // The UI can show a different object than the observation state. Neither an image nor info
+        // for the object that is not shown may be requested then.
+        if (shownObject.objectId != newSelectedObject.objectId) return
+
+        scheduleDynamicImage(
+            sceneState = sceneState,
+            imageService = imageService,
+            imageState = imageState,
+            context = context,
+            uiState = currentUiState,
+            viewModel = viewModel,
+            scope = scope,
+            contentState = contentState,
+            selectedObject = selectedObject,
+            datePosition = observationState.datePosition.copy(),
+            forceLoading = false
+        )
+
         try {
             viewModel.mutableUiState.update { currentState ->
                 val oldSelected = currentState.selectedObject
-                // Keep the already loaded image and description when the same object stays selected
+                // The selection may have changed since the check above, so the id is compared again
+                // on the state being updated. Keep the already loaded image and description when
+                // the same object stays selected.
                 if (oldSelected?.objectId == newSelectedObject.objectId) {
                     currentState.copy(
                         selectedObject = newSelectedObject.copy(
